In the monthly grid, a month whose picture is missing or cannot be decoded still looks tappable. Tapping months two to twelve always opens the full-size screen with that month's asset name, even when the grid could not load it. The user then lands on a screen with nothing useful on it.

A tap on one of those months should open the full-size screen only when the grid actually showed that month's image. Otherwise the user should see a short on-screen message and stay on the grid. The first month keeps opening its HTML page as it does now.

Today onCreate fills the twelve views through setImageinGrid and then gives each view its own click listener. In setImageinGrid, getAssets().open(file) throws IOException when the asset is absent. The empty catch swallows that, so the view keeps whatever the layout gave it. The listeners know nothing about this. Each of the listeners for img2 to img12 builds an Intent for FullImageDisplay, puts the month's file name under "value" and starts it unconditionally. So a month that failed in the grid still sends the user to a full-size screen that will probably fail the same way on the same asset name.

The root cause is that the result of loading is thrown away. setImageinGrid returns void and leaves nothing behind, so the listeners have no way to tell a shown month from a missing one. To fix this, the activity has to remember which asset names made it onto the screen, and the tap path has to consult that.

I will keep a small set of shown asset names on the activity, a HashSet of String called shownImages. setImageinGrid adds the file name to it right after setting the drawable on the view. I add only when the decoded Drawable is not null. Drawable.createFromStream probably returns null when the bytes open but are not a decodable image, and in that case the view shows nothing useful either. The setImageDrawable(d) call itself stays exactly as it is, so what the grid displays does not change in any case. Only the bookkeeping is new. If open.close() throws after the name was recorded, the image has already been set and shown, so keeping the name in the set is correct.

For the tap side, I could add the same containment check to each of the eleven listeners. That would copy the Intent-building lines and the new check eleven times over. The listeners already differ only in the file name, and the existing comment on img2 says the name must match what setImageinGrid got. So I am moving the shared part into one private method, openFullImage(String file). It checks shownImages. If the name is missing, it shows a Toast with LENGTH_SHORT and returns. Otherwise it builds the same Intent to FullImageDisplay with the same "value" extra and starts it. Each of the eleven listeners then calls openFullImage with the literal name it already used. The anonymous OnClickListener classes stay as they are, so the structure of onCreate is unchanged and the per-view wiring is still easy to read.

Another option is to skip attaching a listener to failed views, or to call setEnabled(false) on them. I decided against both. A view without a listener just ignores the tap, and a disabled view swallows it silently. Neither tells the user why nothing happens. A short message is more honest and needs no layout change. Checking at tap time against the recorded set also avoids opening the asset a second time just to test whether it exists.

img1 stays outside this. Its listener opens YearlyPanchang with "file:///android_asset/monthly/home.html", and that page does not depend on m_01_2015.jpg having decoded. Gating it on the image would take away a working path for no reason. So img1 keeps its current listener untouched, and only months two to twelve go through the new check.

The Toast needs android.widget.Toast, and the set needs java.util.HashSet and java.util.Set. These are the only new imports, and all of them belong to the platform or the standard library. The message text is a plain string literal in the Toast call, in line with the file, which hard-codes its other strings such as the asset names and the extra key.

An example: suppose m_05_2015.jpg is present and decodes. At present, setImageinGrid sets its drawable, and tapping img5 starts FullImageDisplay with "value" equal to "m_05_2015.jpg". Under the new lines, setImageinGrid sets the same drawable and records "m_05_2015.jpg" in shownImages. The tap reaches openFullImage("m_05_2015.jpg"), finds the name and starts FullImageDisplay with the same extra. The behaviour the user sees is identical.

Now suppose m_07_2015.jpg is absent from the assets. At present, open throws IOException, the catch ignores it, and img7 keeps its layout image. A tap still starts FullImageDisplay with "m_07_2015.jpg". Under the new lines, the exception is ignored the same way and nothing is recorded. A tap reaches openFullImage("m_07_2015.jpg"), finds no entry, shows the short message and starts no activity, so the user stays on the grid.

There are a few edge cases. If the same name were ever passed twice, the set simply holds it once, which is harmless. If a listener's name ever drifted to a name that setImageinGrid never recorded, the tap would now show the message instead of opening the wrong picture. That makes such a mismatch visible rather than silent, so I am rewording the comment in the img2 listener to say that the match also matters for this check. The comment above the setImageinGrid calls currently says only that a missing asset leaves the view as the layout defined it. I am extending it to say the name is not recorded and that a tap will show a message. The class header says images two to twelve open FullImageDisplay with the name they display. That is no longer unconditional, so it has to say that this happens only when the image was shown.

setImageinGrid stays public with the same parameters and still returns void, so any caller that invokes it as a statement keeps compiling. The one new effect is the entry in shownImages. shownImages is a final field and, like the existing ImageView fields, package-visible, so tests in the same package can inspect it directly.

The program's tests build this activity under Robolectric with buildActivity(...).setup().get(), and that line needs nothing new. onCreate's signature and the layout it inflates are unchanged, and setup still runs it completely. A test should pin two things. First, after setup, clicking a month whose asset exists and decodes starts FullImageDisplay with that exact file name. Second, clicking a month whose name is not in shownImages starts nothing and shows a Toast. Under Robolectric the assets probably come from the app's asset folder. Whether every image decodes there still has to be checked, so the negative case is better set up by removing the name from shownImages before the click than by relying on a missing file. A third case should confirm that img1 still starts YearlyPanchang with the home.html address whatever the image state is.

Finally, none of this touches the extra key "value" or the asset paths that FullImageDisplay and YearlyPanchang read. The screens on the other side keep getting exactly what they get today whenever they are started at all.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve month images decoded from the app's assets and makes each image open
  * another screen when tapped. onCreate inflates the layout, looks up the twelve views, fills each
  * through setImageinGrid, and then attaches a click listener to each. Images two to twelve open
- * FullImageDisplay and pass it the same asset name they display. The first image instead opens
- * YearlyPanchang with a local monthly HTML page.
+ * FullImageDisplay and pass it the same asset name they display, but only when that image was
+ * actually shown in the grid; otherwise the tap shows a short message. The first image instead
+ * opens YearlyPanchang with a local monthly HTML page.
  */
 package com.talritro.panchang.bengali.calendar.calendar2015;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonthlyPanchnag extends Activity {
 	// images
 	ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
 			img11, img12;
+	// asset names that were decoded and set on a grid view; only these open the full-size screen
+	final Set<String> shownImages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 		img11 = (ImageView) findViewById(R.id.imgMonthEleven);
 		img12 = (ImageView) findViewById(R.id.imgMonthTwelve);
 		// Names are relative to the assets root. If a name has no matching asset, setImageinGrid
-		// leaves that view as the layout defined it.
+		// leaves that view as the layout defined it and does not record the name as shown, so a
+		// tap on that view shows a message instead of opening the full-size screen.
 		setImageinGrid("m_01_2015.jpg", img1);
 		setImageinGrid("m_02_2015.jpg", img2);
 		setImageinGrid("m_03_2015.jpg", img3);
@@ -66,88 +73,78 @@
 		});
 		img2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				// The extra must match the name passed to setImageinGrid for the same view (img2
+				// The name must match the one passed to setImageinGrid for the same view (img2
 				// uses m_02_2015.jpg in both places), so the full-size screen shows the image that
-				// was tapped.
-				in.putExtra("value", "m_02_2015.jpg");
-				startActivity(in);
+				// was tapped and the check against the shown images finds it.
+				openFullImage("m_02_2015.jpg");
 			}
 		});
 		img3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_03_2015.jpg");
-				startActivity(in);
+				openFullImage("m_03_2015.jpg");
 			}
 		});
 		img4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_04_2015.jpg");
-				startActivity(in);
+				openFullImage("m_04_2015.jpg");
 			}
 		});
 		img5.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_05_2015.jpg");
-				startActivity(in);
+				openFullImage("m_05_2015.jpg");
 			}
 		});
 		img6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_06_2015.jpg");
-				startActivity(in);
+				openFullImage("m_06_2015.jpg");
 			}
 		});
 		img7.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_07_2015.jpg");
-				startActivity(in);
+				openFullImage("m_07_2015.jpg");
 			}
 		});
 		img8.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_08_2015.jpg");
-				startActivity(in);
+				openFullImage("m_08_2015.jpg");
 			}
 		});
 		img9.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_09_2015.jpg");
-				startActivity(in);
+				openFullImage("m_09_2015.jpg");
 			}
 		});
 		img10.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_10_2015.jpg");
-				startActivity(in);
+				openFullImage("m_10_2015.jpg");
 			}
 		});
 		img11.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_11_2015.jpg");
-				startActivity(in);
+				openFullImage("m_11_2015.jpg");
 			}
 		});
 		img12.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				in.putExtra("value", "m_12_2015.jpg");
-				startActivity(in);
+				openFullImage("m_12_2015.jpg");
 			}
 		});
 		
 		
 	}
 	
+	// open the full-size screen for a month image, but only if the grid was able to show it
+	private void openFullImage(String file) {
+		if (!shownImages.contains(file)) {
+			Toast.makeText(MonthlyPanchnag.this, "Image for this month is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
+		in.putExtra("value", file);
+		startActivity(in);
+	}
+
 	// set the images in grid
 			public void setImageinGrid(String file, ImageView img) {
 				// Any IOException is caught and ignored, so a missing or unreadable file simply
@@ -159,6 +156,10 @@
 					// decoding.
 					final Drawable d = Drawable.createFromStream(open, null);
 					img.setImageDrawable(d);
+					// Only a decoded image counts as shown; openFullImage checks this set.
+					if (d != null) {
+						shownImages.add(file);
+					}
 					// The stream is closed only after decoding has read it and the drawable has
 					// been set on the view.
 					open.close();
